The loading and error placeholders can only ever be an empty filled box. Someone who wants a spinner while an image loads, or an icon or message when it fails, has to write the whole slot again, including the composer node handling. Let a placeholder of either kind carry optional slot content that appears inside the box. The content should receive the same scope, state and composer as the placeholder, with changed flags of 0, and must be rendered again when the state changes. Placeholders without content, including the two shared instances, must behave exactly as they do today.

Today an `AsyncImageContent` is described completely by its `kind`. The file comment lists what each call does: merge the changed flags, skip or start a reusable node, set measure policy, locals, key hash and modifier, then end the node. No child is rendered in that sequence, so the box is always empty. The comment also says that the two kinds differ only in the state type they cast, which means that the state itself has no effect on what is drawn.

The box is nevertheless ready for a child. Its measure policy comes from `BoxPolicies.policyFor(Alignments.CONTENT, false)`, and an alignment only has a purpose when there is something to align. The missing piece is a way to hand content to the placeholder and a point at which to render it.

The type for that content is already here, because `AsyncImageContent` itself implements `SlotContent`. Its `render` takes the scope, the state, the composer and the flags, which is exactly what a spinner or an error message needs. I therefore add an optional `content: SlotContent?` next to `kind`. A Kotlin function type would also work, but it would introduce a second form for the same contract, and an existing slot implementation could not be passed in directly.

The content has to be rendered after `NodeOps.SET_MODIFIER` has been applied and before `mOpt1.end(true)`. At that point the node is still open, so whatever the content emits becomes its child. After `end(true)` it would become a sibling of the box, and the box's alignment would not apply to it. The start and end calls stay paired as they are, because the content call sits between them and touches neither.

The less obvious part is skipping. The present test looks only at `changed and 0x83` and `isSkipping()`, and the only value this code checks for itself when it builds `changed` is the scope. That is enough for an empty box, since a new state cannot alter it. Once content receives the state, the same test can leave an old state on screen.

Take an error placeholder with content, called with a block of 130 while `isSkipping()` returns true, and suppose the `ErrorState` is a different one from last time. 130 and 6 is 2, so the scope check does not run and `changed` stays 130. 130 and 0x83 is 130, so under the present condition the group is skipped. If I only added the render call, the content would keep showing the previous error. With the new condition, `contentStateChanged` returns true, the emitting branch runs and the content gets the new state.

A second input shows the ordinary path. With a block of 0 and an unchanged scope, `changed` becomes 2, and 2 and 0x83 is 2, which is not 130. The placeholder emits under the present condition and also under the new one. The only difference is that an instance with content now renders that content before the node is closed.

One alternative is to never skip when there is content. That would be correct, but it would render the content on every call, even when scope and state are both unchanged. Asking the composer whether the state changed costs one more comparison and keeps the skip available. It is the same `changed` call that the scope already goes through, so it brings no new mechanism.

The comparison has to happen before the flag test and outside its condition. If it sat behind `(changed and 0x83) == 130 &&`, it would not run on calls where the flags already force an emit, and the composer would not record the state used on those calls. Computing `contentChanged` first in both branches avoids that. In the error branch the condition is inverted, so `contentChanged` joins it with `||`, whereas the loading branch uses `!contentChanged &&`.

I also have to decide which flags the content receives. Forwarding `changed` looks tempting because the arguments are the same, but in the example above it would pass 130 alongside a new state. Content that applies the same kind of flag test as this class could then skip by mistake. Passing 0 makes no claim about any argument, so the content has to check for itself. This is part of the contract, so it belongs in the documentation of the parameter.

Instances without content must not change. For them `contentStateChanged` stops at the null check, so it makes no extra call on the composer, and both conditions reduce to the ones used now. `ALTERNATE_INSTANCE` and `DEFAULT_INSTANCE` are still built from the kind alone. Since `content` defaults to null, Kotlin code that passes only a kind still compiles, and `@JvmOverloads` keeps the constructor with a single `Int` for Java callers and code that is already compiled.

The raw kind numbers become more awkward once callers build their own instances, because a swapped 0 and 1 compiles and then fails on the state cast. I add `forLoading` and `forError` to the companion so that the kind is named at the call site. They also give a natural place to document which state type the content receives. The two shared instances remain the right choice for an empty box, so both functions require non-null content.

A test should use a recording `SlotContent` and pin down four things for each kind. The content is rendered once, between the start and the end of the node, with the same scope, state and composer and with flags of 0. With a block of 130 and a composer that may skip, an unchanged state skips the group and a changed state renders the content again. Without content, the same block of 130 still skips even when the state differs. Finally, the start and end calls stay balanced whether or not there is content.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled box placeholder in an image slot for a loading or an error state, writing the
  * layout node directly through the composer. Both kinds run the same steps and differ only in the
- * state type they cast, and the companion holds one shared instance for each kind. Each call
- * merges the changed flags, then either skips the group or starts a reusable node, creates or
- * reuses it, sets measure policy, locals, key hash and modifier, and ends it. Start and end must
- * stay paired.
+ * state type they cast. The companion holds one shared empty instance for each kind and builds
+ * instances that carry content, which is rendered inside the box. Each call merges the changed
+ * flags, then either skips the group or starts a reusable node, creates or reuses it, sets measure
+ * policy, locals, key hash and modifier, renders the content if there is any, and ends it. Start
+ * and end must stay paired, and the content has to be rendered between them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,7 +27,18 @@
 import sizing.Sizing
 import uilayout.Alignments
 
-class AsyncImageContent(@JvmField val kind: Int) : SlotContent {
+/**
+ * Slot content for one image state: a filled box, optionally with [content] inside it.
+ *
+ * @param kind 0 for the loading state, any other value for the error state.
+ * @param content rendered inside the box. It gets the same scope, state and composer as this
+ * slot, but 0 as its changed flags, so it has to check for itself what changed. Null leaves the
+ * box empty.
+ */
+class AsyncImageContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val content: SlotContent? = null
+) : SlotContent {
     override fun render(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,8 +53,12 @@
                 // gives 0 and 2 gives 2, and both of those emit.
                 val changed = if ((block and 6) == 0) block or (if ((mOpt as ComposerImpl).changed(scope)) 4 else 2) else block
 
+                // Only the content uses the state, and the scope check above does not cover it.
+                // This runs on every call so that the composer always records the latest state.
+                val contentChanged = contentStateChanged(state, mOpt)
+
                 // Nothing changed and the composer may skip: jump over the group.
-                if ((changed and 0x83) == 130 && (mOpt as ComposerImpl).isSkipping()) {
+                if (!contentChanged && (changed and 0x83) == 130 && (mOpt as ComposerImpl).isSkipping()) {
                     (mOpt as ComposerImpl).skipToGroupEnd()
                 } else {
                     // Fills the scope box's base modifier to size and passes it, with the
@@ -74,6 +90,9 @@
                             mOpt1, currentComposer, setCompositeKeyHash)
                     }
                     Updates.set(mOpt, contentModifier, NodeOps.SET_MODIFIER)
+                    // The content becomes a child of this node, so it is rendered while the node
+                    // is still open.
+                    renderContent(scope, state, mOpt)
                     // Closes the node opened by startReusableNode; without it the group would be
                     // left unbalanced.
                     mOpt1.end(true)
@@ -87,9 +106,11 @@
 
                 val changed = if ((block and 6) == 0) block or (if ((mOpt as ComposerImpl).changed(scope)) 4 else 2) else block
 
+                val contentChanged = contentStateChanged(state, mOpt)
+
                 // Same test as kind 0 with the condition inverted, so the emitting branch comes
                 // first and skipToGroupEnd runs in the else.
-                if ((changed and 0x83) != 130 || !(mOpt as ComposerImpl).isSkipping()) {
+                if (contentChanged || (changed and 0x83) != 130 || !(mOpt as ComposerImpl).isSkipping()) {
                     val borderedModifier = androidx.compose.foundation.a_2.b(Sizing.fillSize(scope.box.baseModifier()), Colors.PLACEHOLDER, Shapes.BACKGROUND)
                     val boxAlignment = BoxPolicies.policyFor(Alignments.CONTENT, false)
                     val mOpt1 = mOpt as ComposerImpl
@@ -111,6 +132,7 @@
                             mOpt1, currentComposer, setCompositeKeyHash)
                     }
                     Updates.set(mOpt, contentModifier, NodeOps.SET_MODIFIER)
+                    renderContent(scope, state, mOpt)
                     mOpt1.end(true)
                 } else {
                     (mOpt as ComposerImpl).skipToGroupEnd()
@@ -121,12 +143,42 @@
     }
 
     /**
-     * Kind 1 takes the ErrorState branch and kind 0 the LoadingState branch.
+     * True when there is content and the composer reports a different [state] than before. Without
+     * content the composer is not asked, so an empty box skips regardless of its state.
+     */
+    private fun contentStateChanged(state: Any, composer: Composer): Boolean =
+        content != null && (composer as ComposerImpl).changed(state)
+
+    /**
+     * Renders the content, if any, into the node that is currently open. The flags are 0 because
+     * the flags of this slot say nothing reliable about the state.
+     */
+    private fun renderContent(scope: ImageScope, state: Any, composer: Composer) {
+        content?.render(scope, state, composer, 0)
+    }
+
+    /**
+     * Kind 1 takes the ErrorState branch and kind 0 the LoadingState branch. The shared instances
+     * draw an empty box.
      */
     companion object {
         @JvmField
         val ALTERNATE_INSTANCE: AsyncImageContent = AsyncImageContent(1)
         @JvmField
         val DEFAULT_INSTANCE: AsyncImageContent = AsyncImageContent(0)
+
+        /**
+         * A loading placeholder with [content] inside the box. The content gets the LoadingState
+         * as its second argument.
+         */
+        @JvmStatic
+        fun forLoading(content: SlotContent): AsyncImageContent = AsyncImageContent(0, content)
+
+        /**
+         * An error placeholder with [content] inside the box. The content gets the ErrorState as
+         * its second argument.
+         */
+        @JvmStatic
+        fun forError(content: SlotContent): AsyncImageContent = AsyncImageContent(1, content)
     }
 }
